The game has no way to stop analytics reporting at runtime. Once the agents are set up, every payment, item, level, custom event and ad report the game sends is passed on to them, whatever the player has chosen. We need a switch on the shared analytics manager that turns this reporting off, for example when a player refuses or withdraws consent, and back on later. It should be settable before setup, survive a repeated setup, and leave the activity lifecycle calls going through. Nothing should change while the switch stays on.

The manager holds a list of agents that `init` fills: it clears the list, builds an `AppsFlyerAgent`, and keeps it only if the agent's own `init` returns true. Every public method after that is the same one-line loop, `for (BaseTJAgent agent : agents) agent.xxx(...)`, which passes the call to each stored agent in order. The only things that decide whether a call reaches an agent are whether `init` has run and whether it succeeded. Nothing the game decides at runtime has any effect.

That is a real gap for an analytics fan-out. Callers reach these methods from several places. `VigameLoader` drives `init` and the lifecycle hooks, `DataTJManagerNative` forwards ad reports, and the agent itself calls back through `getInstance()`. So there is one natural place to gate reporting, and it is this class. Without that, each call site would have to check a consent flag on its own, and the native bridge would be the easiest one to miss.

I want a switch that is on by default, so nothing changes for existing callers. When it is off, the game-reported events are dropped. Those are both `pay` overloads, `buy`, `use`, both `bonus` overloads, `finishLevel`, `failLevel`, the three `event` overloads, `eventValue`, and the three ad reports. I keep `init`, `onCreate`, `onResume`, `onPause` and `onDestroy` forwarding as they do now. Agents probably need those to manage their own SDK state, and cutting them could leave an agent half set up when reporting is switched back on. I also state plainly that this switch controls what this class passes on. It does not stop whatever an agent's SDK does on its own after `init`.

The switch is a `volatile boolean trackingEnabled` that starts true, with `setTrackingEnabled(boolean)` and `isTrackingEnabled()` on the instance. I make it volatile because ad reports arrive through the native bridge and may well come from a thread other than the one that flips consent. Volatile is enough for one flag that is read and written, and it avoids adding locking to every forward. `init` does not touch the flag, so a game can set it before `init` and the value is still there after `VigameLoader` calls `init` again.

To apply the gate I add one private helper, `eventAgents()`. It returns `agents` while tracking is enabled and `Collections.<BaseTJAgent>emptyList()` otherwise. Each event forward then loops over `eventAgents()` instead of `agents`. This keeps the one-line loop style the class already uses, and it keeps the gating decision in one place. The explicit type argument keeps the empty list's type obvious regardless of how far the compiler's inference reaches. The only new dependency is `java.util.Collections`, so I add that import next to the existing `java.util` ones.

The code suggests another approach: put `if (!trackingEnabled) return;` at the top of each event method. That works, but it turns fifteen one-liners into three-line bodies. It also spreads the rule over fifteen copies, and a later method could easily leave one out. With a helper, a new event forward only has to loop over the right source.

A second approach would be to clear `agents` when tracking is switched off and rebuild it when it is switched on. I reject that. It would also stop the lifecycle calls, it would re-run `AppsFlyerAgent.init` on an activity the manager does not hold, and it would conflict with `init`'s own clear-and-add logic. Keeping the list intact and filtering at the point of forwarding is simpler and needs no activity.

A third approach would be to save the choice, for instance in shared preferences through `getApplication()`. I leave that to the caller on purpose. It would add a stored setting that later versions would have to keep reading, and `getApplication()` returns null until `applicationOnCreate` has run, so early reads would be unreliable. The flag is in-memory only, the game sets it on each launch, and the doc comment on the setter says so.

Some edge cases. Events reported while the switch is off are dropped, not queued. Switching it back on does not replay them, and the helper's comment says so. That is the correct behaviour for a consent switch, because replaying them would report exactly what the player refused. If `init` failed, or has not run, `agents` is empty, so `eventAgents()` returns an empty list either way and the result is the same as today. Turning tracking off between an `onResume` and the next `onPause` does not affect either call, because lifecycle forwards still loop over `agents` directly. A call already looping over `agents` when the flag changes runs to completion, because the helper is read once per call. The next call sees the new value.

Take a concrete case. Today, `tj.buy("sword", 1, 6)` with an initialised AppsFlyer agent calls `AppsFlyerAgent.buy("sword", 1, 6)`, which probably tracks its `af_buy` event. With the new code and tracking left on, `eventAgents()` returns the same `agents` list, so the same single call happens. After `setTrackingEnabled(false)`, the same `buy` call loops over an empty list and the agent receives nothing. After `setTrackingEnabled(true)`, the next `buy` reaches the agent again, and the dropped one stays dropped. Likewise, `adShowTJ(sid, name, type, param)` from the native bridge reaches the agent while tracking is on and stops at the manager while it is off. `onDestroy(activity)` from `VigameLoader` reaches the agent in both states.

Two comments become false and need fixing. The file header says each public method loops over the list and that forwards do nothing only before or after a failed `init`. I add that event forwards also do nothing while tracking is off. The comment in `onCreate` says every forward below uses "this same loop", so I reword it to say that lifecycle forwards loop over `agents` and event forwards over `eventAgents()`. It keeps the note that an exception in one agent skips the agents after it, which remains true for both. The other comments, about `pay` doing no conversion, overload selection for `event`, and the empty ad-click defaults, stay accurate, because they describe what happens when a call does reach an agent.

The existing calls to the manager keep compiling and behave as they do now, because the default is on and no signature changes. The test that calls `pay`, `buy`, `use`, `bonus`, the level methods and the `event` overloads therefore sees the same calls it sees today. A new test should pin down four things. First, a fresh instance reports `isTrackingEnabled()` as true. Second, after switching tracking off, an event such as `buy` or `event(game, "e1")` does not reach a recording agent, while `onResume` still does. Third, switching back on makes the next event reach the agent, but not the one dropped earlier. Fourth, the flag keeps its value across a second `init`.

Because the manager is a process-wide singleton, such a test must put the flag back to true when it finishes. Otherwise a disabled state would leak into the other agent tests that share `getInstance()`.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to a list of agents. Each public method loops over the list and calls
  * the same-named method on each agent in insertion order. init clears the list and adds an
  * AppsFlyerAgent only if its init succeeds. Before init, or after a failed one, every forward does
- * nothing. One lazily made instance is shared by VigameLoader's lifecycle hooks and
- * DataTJManagerNative.
+ * nothing. Event forwards (everything except init and the lifecycle hooks) also do nothing while
+ * tracking is switched off with setTrackingEnabled(false). One lazily made instance is shared by
+ * VigameLoader's lifecycle hooks and DataTJManagerNative.
  */
 package com.melleTo;
 
@@ -15,6 +16,7 @@
 import com.melleTo.Agents.AppsFlyerAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * Holds only agents whose init returned true; empty until init runs.
      */
     private final List<BaseTJAgent> agents = new ArrayList<BaseTJAgent>();
+    /**
+     * When false, game-reported events (payments, items, levels, custom events and ad reports)
+     * are dropped here instead of reaching the agents. Lifecycle calls and init are unaffected.
+     * Starts true and is not reset by init.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public static DataTJManager getInstance() {
         if (instance == null) {
@@ -44,6 +52,32 @@
         return VigameLoader.mApplication;
     }
 
+    /**
+     * Turns forwarding of game-reported events on or off, for example when the player gives or
+     * withdraws consent. Can be called before init; the value is kept across init calls but is
+     * not saved, so the game has to set it again on every launch. This only controls what this
+     * class passes on, not what an agent's SDK does by itself after init.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * The agents that should receive a game-reported event right now: all of them while tracking
+     * is enabled, none while it is disabled. Events dropped while disabled are not queued or
+     * replayed later.
+     */
+    private List<BaseTJAgent> eventAgents() {
+        if (!trackingEnabled) {
+            return Collections.<BaseTJAgent>emptyList();
+        }
+        return agents;
+    }
+
     public void init(Activity activity) {
         // Clearing first means a second init replaces the agents instead of adding duplicates.
         agents.clear();
@@ -55,7 +89,8 @@
     }
 
     public void onCreate(Activity activity) {
-        // Every forward below uses this same loop. An exception thrown by one agent propagates and
+        // Every forward below uses this same loop, over agents for lifecycle calls and over
+        // eventAgents() for game-reported events. An exception thrown by one agent propagates and
         // skips the agents after it.
         for (BaseTJAgent agent : agents) agent.onCreate(activity);
     }
@@ -76,35 +111,35 @@
      * No conversion happens here; each agent interprets cost, price and count itself.
      */
     public void pay(double cost, double price, int count) {
-        for (BaseTJAgent agent : agents) agent.pay(cost, price, count);
+        for (BaseTJAgent agent : eventAgents()) agent.pay(cost, price, count);
     }
 
     public void pay(double cost, String prointId, int count, double price, int num) {
-        for (BaseTJAgent agent : agents) agent.pay(cost, prointId, count, price, num);
+        for (BaseTJAgent agent : eventAgents()) agent.pay(cost, prointId, count, price, num);
     }
 
     public void buy(String itemId, int num, double price) {
-        for (BaseTJAgent agent : agents) agent.buy(itemId, num, price);
+        for (BaseTJAgent agent : eventAgents()) agent.buy(itemId, num, price);
     }
 
     public void use(String itemId, int num, double price) {
-        for (BaseTJAgent agent : agents) agent.use(itemId, num, price);
+        for (BaseTJAgent agent : eventAgents()) agent.use(itemId, num, price);
     }
 
     public void bonus(double coins, int trigger) {
-        for (BaseTJAgent agent : agents) agent.bonus(coins, trigger);
+        for (BaseTJAgent agent : eventAgents()) agent.bonus(coins, trigger);
     }
 
     public void bonus(String itemId, int num, double price, int trigger) {
-        for (BaseTJAgent agent : agents) agent.bonus(itemId, num, price, trigger);
+        for (BaseTJAgent agent : eventAgents()) agent.bonus(itemId, num, price, trigger);
     }
 
     public void finishLevel(String level, String score) {
-        for (BaseTJAgent agent : agents) agent.finishLevel(level, score);
+        for (BaseTJAgent agent : eventAgents()) agent.finishLevel(level, score);
     }
 
     public void failLevel(String level, String score) {
-        for (BaseTJAgent agent : agents) agent.failLevel(level, score);
+        for (BaseTJAgent agent : eventAgents()) agent.failLevel(level, score);
     }
 
     /**
@@ -112,26 +147,26 @@
      * reaches an agent's map variant.
      */
     public void event(Context context, String eventId) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId);
+        for (BaseTJAgent agent : eventAgents()) agent.event(context, eventId);
     }
 
     public void event(Context context, String eventId, String label) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId, label);
+        for (BaseTJAgent agent : eventAgents()) agent.event(context, eventId, label);
     }
 
     public void event(Context context, String eventId, HashMap<String, String> map) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId, map);
+        for (BaseTJAgent agent : eventAgents()) agent.event(context, eventId, map);
     }
 
     public void eventValue(Context context, String eventname, HashMap<String, String> map, int value) {
-        for (BaseTJAgent agent : agents) agent.eventValue(context, eventname, map, value);
+        for (BaseTJAgent agent : eventAgents()) agent.eventValue(context, eventname, map, value);
     }
 
     /**
      * Reached from DataTJManagerNative as well as from direct callers.
      */
     public void adShowTJ(String sid, String adPositionName, String type, String param) {
-        for (BaseTJAgent agent : agents) agent.adShowTJ(sid, adPositionName, type, param);
+        for (BaseTJAgent agent : eventAgents()) agent.adShowTJ(sid, adPositionName, type, param);
     }
 
     /**
@@ -139,10 +174,10 @@
      * nothing with them.
      */
     public void adClickTJ(String sid, String adPositionName, String type, String param) {
-        for (BaseTJAgent agent : agents) agent.adClickTJ(sid, adPositionName, type, param);
+        for (BaseTJAgent agent : eventAgents()) agent.adClickTJ(sid, adPositionName, type, param);
     }
 
     public void adSelfShowTJ(String sid, String adPositionName, String type, String param) {
-        for (BaseTJAgent agent : agents) agent.adSelfShowTJ(sid, adPositionName, type, param);
+        for (BaseTJAgent agent : eventAgents()) agent.adSelfShowTJ(sid, adPositionName, type, param);
     }
 }
